The coin history's filter tabs and paging drift out of step. Tapping a tab marks it selected but never clears the previously selected tab. If a tab's request fails, the old filter's rows stay on screen under the new tab, and the next pull-up appends the new filter's page 1 to them. A slow response from an earlier tab can overwrite a newer one. Pull-up also keeps asking for pages after a short last page. The screen should always show one selected tab, rows of that tab only, and should stop offering more once the history runs out.

Today the screen keeps a single page counter and a single mode flag, both shared by every request. refreshData sets pageIndex to 1 and isLoadMore to false and then calls getData. getData reads pageIndex and type from the fields when it builds the query. It also reads isLoadMore again when the response arrives, to decide between appending and replacing. onLoadMore sets isLoadMore to true and calls getData. So everything a response needs in order to be applied correctly is read at arrival time, not at request time.

That is the root of the trouble. A tab click changes type and resets pageIndex before anything has come back. If the request then fails, onError leaves every field as the click left it. type is the new filter and pageIndex is 1, while dataList still holds the previous filter's rows. The next pull-up asks for page 1 of the new filter and appends it beneath the old rows. Take a concrete case: fifty type 0 rows are loaded, so pageIndex is 2, and the user taps tab 1 while offline. The network toast shows. The list still shows type 0 rows, and both tab 0 and tab 1 look selected, because onClickView only ever calls setFilterTabSelected(true) on the tapped tab. A following pull-up requests page 1 of type 1 and appends it to the type 0 list.

The tab highlight is a separate symptom of the same neglect. Nothing ever clears a tab. After tapping tab 1 and then tab 2, all three can be marked, and none of them reliably says which filter the rows belong to.

The third problem is ordering. Each response is applied whenever it arrives. If one request is still pending when another starts, the earlier response can land second. That can happen with a tab click during a slow load, or a tab click while a pull-up is in flight. The late response then clears or extends the list with rows of a filter that is no longer selected. The waiting dialog probably blocks most taps, but a pull-up started before a tap bypasses it. Also, a load-more that lands after a tab click runs with isLoadMore already reset to false, so it would replace the list and finish the wrong animation.

Finally, the end of the history is never detected. pageIndex advances on every response, even an empty one, and load-more stays enabled forever. With a page size of 50 and 37 rows in total, the first refresh returns 37 rows. Every later pull-up then asks for pages 2, 3, 4 and so on, and each comes back empty.

I want each request to carry its own facts. getData takes the page, the filter type and the mode as parameters and captures them as finals for the subscriber. It also takes a sequence number from a new requestSeq counter. A response is applied only while its number is still the latest. refreshData becomes getData(1, type, false), so a refresh no longer touches pageIndex at all. pageIndex then changes only when a response is applied, to the requested page plus one. That makes it mean "the next page of the rows on screen" rather than "whatever the last click set". isLoadMore disappears because the mode travels with the request.

To know which filter the rows belong to, I add shownType. It starts at -1 and is set to the request's type whenever a response is applied. On a failed refresh whose type differs from shownType, type goes back to shownType and the tabs are reselected to match. Because pageIndex was never reset, the next pull-up continues the shown filter from where it was. In the offline example, the toast still appears, tab 0 is the only tab selected, type is 0 again, and a pull-up asks for page 2 of type 0. When shownType is still -1, nothing has been loaded and there is no earlier tab to return to, so the selection stays where the user put it.

Tab selection goes through one helper that sets each of the three tabs to whether its type matches. initView uses it for type 0, and onClickView uses it after picking the type from the clicked view. Every tab case did the same three steps, so the switch only chooses the type, and the selection and the reload follow once. A default branch returns so an unexpected id changes nothing. Tapping the already selected tab still reloads page 1, as it does now.

For replaced responses I considered simply ignoring them. But the library's header and footer animations are started by the gestures themselves, and a replaced pull-up whose response is dropped would leave the footer spinning. So each request first finishes the animation it started, using its captured mode, and only then checks whether it is still current. That holds in onNext and in onError. A replaced error also skips the toast, the 401 handling and the rollback, since the newer request reports its own outcome. onError still closes the dialog first, as it does today.

onLoadMore needs one guard. If a tab switch is still loading, type differs from shownType, and continuing would append the new filter's rows to the old ones. Before anything is shown, shownType is -1. In both cases it finishes the footer and returns. Otherwise it calls getData(pageIndex, type, true).

For the end of the list, I use the page size the query already sends. A page with fewer than pageSize rows is the last one, so tkRefresh.setEnableLoadmore is set to whether the number received is at least pageSize. An empty or null page counts as zero, which also turns load-more off. The existing empty-view block, which already switches pull-down refresh on or off, stays as it is. In the 37-row example, the first refresh now leaves load-more disabled. A later refresh that returns a full 50 rows turns it back on, and so does switching to a filter with a full first page. A history of exactly 50 rows still allows one pull-up that returns nothing and then disables it, which is the best the count alone can tell.

After a replacing response, the list scrolls back to its first row when it has any. This way a switch from a long, scrolled filter does not open the new one in the middle. Appended pages keep the scroll position.

Several comments become false and need mending: the ones on pageIndex, on the removed isLoadMore, on type, on dataList, on the tab selection in initView, on the page advance in onNext, and on onLoadMore. The comment in onError about a retry asking for the same page stays true, and is even more exact now that a refresh never moves pageIndex. Nothing callers use changes: startMe, the generated binding's call to onClickView with a View, and the layout ids all remain as they are.

A test should pin down several things. A failed switch from a loaded tab restores type, the tab selection and pageIndex. A late response from an earlier request leaves dataList untouched but still finishes its own animation. A page of 37 rows disables load-more and a page of 50 keeps it. A pull-up issued while a switch is loading sends no request. Clicking each tab in turn leaves exactly one tab selected.

@@ -83,8 +83,8 @@
      */
     private RecyclerCommonAdapter<SysMemberScore> adapter;
     /**
-     * Rows of the current filter: getData clears it on a refresh, appends each returned page, and
-     * then notifies the adapter built over it.
+     * Rows of the filter in shownType: getData clears it on a refresh, appends each page from the
+     * latest request, and then notifies the adapter built over it.
      */
     private List<SysMemberScore> dataList = new ArrayList<>();
     /**
@@ -92,21 +92,26 @@
      */
     private int pageSize = 50;
     /**
-     * Page to request next, starting at 1. Each successful response adds one, so with a size of 50
-     * the first refresh asks for page 1 (rows 1 to 50) and the first load-more asks for page 2
-     * (rows 51 to 100).
+     * Page the next load-more asks for, for the filter whose rows are shown. An applied response
+     * sets it to the page it asked for plus one, so with a size of 50 the first refresh asks for
+     * page 1 (rows 1 to 50) and the first load-more asks for page 2 (rows 51 to 100). A refresh
+     * always asks for page 1 without touching it, so a failed refresh leaves it as it was.
      */
     private int pageIndex = 1;
     /**
-     * When true, a response is appended and the footer is finished; when false, the list is
-     * replaced and the header is finished. onLoadMore sets it to true and only refreshData sets it
-     * back to false.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Filter value sent as the query type: 0, 1 or 2, set by the matching tab.
+     * Filter value of the selected tab: 0, 1 or 2. It can differ from shownType while a switch to
+     * another tab is still loading, and it is set back to shownType when that switch fails.
      */
     private int type = 0;
+    /**
+     * Filter whose rows dataList holds, or -1 before any page has been applied.
+     */
+    private int shownType = -1;
+    /**
+     * Number of the latest getData call. A response carrying an older number belongs to a request
+     * that a later tab click or refresh replaced, and its rows are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Balance text for the header; it stays "0" until loadExt succeeds with a user present.
      */
@@ -122,8 +127,8 @@
         // Binding comes first because the steps below use toolbar, filterTab0 and rv.
         ButterKnife.bind(this);
         initToolBar();
-        // Marks the first tab to match type 0, which initData loads.
-        filterTab0.setFilterTabSelected(true);
+        // Marks only the first tab, to match type 0, which initData loads.
+        selectTab(0);
         initRVView();
     }
 
@@ -192,10 +197,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Set before getData so the response is appended and the footer animation is the
-                // one finished.
-                isLoadMore = true;
-                getData();
+                // Appending needs the shown rows to belong to the selected tab; while a tab switch
+                // is still loading, or before anything is shown, there is nothing to continue.
+                if (shownType < 0 || type != shownType) {
+                    tkRefresh.finishLoadmore();
+                    return;
+                }
+                getData(pageIndex, type, true);
             }
         });
     }
@@ -214,15 +222,17 @@
         ButterKnife.bind(this);
     }
 
-    private void getData() {
-        // Query for the current page, page size, filter type and member, with disable fixed at 0;
+    private void getData(final int requestPage, final int requestType, final boolean requestLoadMore) {
+        // Query for the given page, page size, filter type and member, with disable fixed at 0;
         // AccountManager.sUserBean must be non-null. A waiting dialog is shown while the request
-        // runs.
+        // runs. With requestLoadMore the page is appended and the footer is finished; otherwise
+        // the page replaces the list and the header is finished.
+        final int requestId = ++requestSeq;
         MemberScoreQuery memberScoreQuery = new MemberScoreQuery();
-        memberScoreQuery.setPageIndex(pageIndex);
+        memberScoreQuery.setPageIndex(requestPage);
         memberScoreQuery.setPageSize(pageSize);
         memberScoreQuery.setDisable(0);
-        memberScoreQuery.setType(type);
+        memberScoreQuery.setType(requestType);
         memberScoreQuery.setMemberId(AccountManager.sUserBean.getId());
 
         RtHttp.setObservable(MobileApi.SysMemberScoreMemberScoreLogQuery(memberScoreQuery))
@@ -231,24 +241,40 @@
                     @Override
                     public void onNext(BaseBean<List<SysMemberScore>> baseBean) {
                         try {
-                            List<SysMemberScore> tmpList = baseBean.getBussinessData();
-                            // Advances even when the page is empty, so a later load-more asks for
-                            // the page after it.
-                            pageIndex++;
-                            if (isLoadMore) {
+                            // Each request stops the animation it started, even when it has been
+                            // replaced, so no header or footer keeps spinning.
+                            if (requestLoadMore) {
                                 tkRefresh.finishLoadmore();
                             } else {
+                                tkRefresh.finishRefreshing();
+                            }
+                            // A newer request replaced this one, for example after a tab click
+                            // while it was loading; its rows belong to a filter or page that is no
+                            // longer wanted.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+
+                            List<SysMemberScore> tmpList = baseBean.getBussinessData();
+                            // Advances even when the page is empty; an empty or short page also
+                            // turns load-more off below, so it is not asked for again.
+                            pageIndex = requestPage + 1;
+                            if (!requestLoadMore) {
                                 // On a refresh, the old rows (for example from another filter) are
                                 // dropped before the new page is added; a load-more keeps them.
                                 dataList.clear();
-                                tkRefresh.finishRefreshing();
-                            }
+                            }
+                            shownType = requestType;
 
                             // A null or empty page adds nothing, but the empty-view check below
                             // still runs.
-                            if (tmpList != null && tmpList.size() > 0) {
+                            int received = tmpList == null ? 0 : tmpList.size();
+                            if (received > 0) {
                                 dataList.addAll(tmpList);
                             }
+                            // A page shorter than pageSize is the last one, so pull-up stops
+                            // asking; a later response with a full page turns it back on.
+                            tkRefresh.setEnableLoadmore(received >= pageSize);
 
                             // With no rows, the list is hidden, the empty view is shown and
                             // pull-down refresh is turned off; a tab click still reloads through
@@ -264,6 +290,11 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // A refresh starts the replaced list from its first row; appended
+                            // pages keep the scroll position.
+                            if (!requestLoadMore && dataList.size() > 0) {
+                                rv.scrollToPosition(0);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,10 +306,23 @@
                         // Stops whichever animation this request started. pageIndex is left
                         // unchanged, so a retry asks for the same page.
                         LoadingDialogUtils.getInstance().closeDialog();
-                        if (isLoadMore) {
+                        if (requestLoadMore) {
                             tkRefresh.finishLoadmore();
                         } else {
                             tkRefresh.finishRefreshing();
+                        }
+
+                        // A replaced request neither moves the tabs nor reports its error; the
+                        // request that replaced it does that.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+
+                        // A failed switch to another tab leaves the previous filter's rows on
+                        // screen, so the selection goes back to the tab they belong to.
+                        if (!requestLoadMore && shownType >= 0 && requestType != shownType) {
+                            type = shownType;
+                            selectTab(shownType);
                         }
 
                         // Offline gives a network toast. Otherwise, a message containing "401"
@@ -341,32 +385,36 @@
 
     @OnClick({R.id.filter_tab0, R.id.filter_tab1, R.id.filter_tab2})
     void onClickView(View v) {
-        // Each tab marks itself, stores its type and reloads from page 1 with that filter.
+        // Each tab becomes the only selected one, stores its type and reloads from page 1 with
+        // that filter.
         switch (v.getId()) {
             case R.id.filter_tab0:
-                filterTab0.setFilterTabSelected(true);
                 type = 0;
-                refreshData();
                 break;
             case R.id.filter_tab1:
-                filterTab1.setFilterTabSelected(true);
                 type = 1;
-                refreshData();
                 break;
             case R.id.filter_tab2:
-                filterTab2.setFilterTabSelected(true);
                 type = 2;
-                refreshData();
                 break;
+            default:
+                return;
         }
+        selectTab(type);
+        refreshData();
+    }
+
+    private void selectTab(int tabType) {
+        // Exactly one tab shows as selected: the one whose type is given.
+        filterTab0.setFilterTabSelected(tabType == 0);
+        filterTab1.setFilterTabSelected(tabType == 1);
+        filterTab2.setFilterTabSelected(tabType == 2);
     }
 
     private void refreshData() {
-        // Resets the page and the mode before fetching, so the response replaces the list instead
-        // of appending to it.
-        pageIndex = 1;
-        isLoadMore = false;
-        getData();
+        // Asks for page 1 of the selected filter in replace mode; pageIndex and the shown rows
+        // change only once the response is applied, so a failed refresh leaves them intact.
+        getData(1, type, false);
     }
 
     private void loadExt() {
